When a prepay request fails, the payment screen always shows the same generic "请求失败" toast. A timeout, a device with no network and a server error all look the same. The user cannot tell whether retrying makes sense or whether they should check their connection. Also, when the server returns a nonzero errno with an empty errmsg, the toast is blank. Both payment paths should tell the user what kind of failure happened where that can be known, and never show an empty message. Successful responses should behave exactly as they do now.

The presenter has two request methods, Payway and weChat. Both post the same JSON body to API.POST_PREPAY and differ only in the reply bean and the view callback. Each handles failure in two places. In onSuccess, a nonzero errno makes it pass response.body().errmsg straight to view.toast. In onError, it calls view.toast with the literal "请求失败" and nothing else. Whatever went wrong, the user sees one fixed string.

For a payment flow that is a real weakness. A timeout on the prepay call is something the user should simply retry. A missing network needs the user to check their connection before trying again. A server error needs neither. Right now all three read "请求失败", so the user has no idea which of these they face. The onError callback already receives the OkGo Response, and that object carries both the exception that ended the call and the HTTP status when a response came back. The information is there, and the presenter throws it away.

The errno branch has a smaller gap of the same kind. If the server answers with a nonzero errno but leaves errmsg empty or null, view.toast gets an empty or null string. The toast is then blank, or whatever the view does with null. errmsg is probably a String field on both beans, because it goes directly to toast today. A blank payment failure message is worse than the generic one, so that case should fall back to "请求失败".

I want to keep this inside the presenter. One option is to add a failure callback to ChosePaymentView and let each activity pick the wording. But that interface is implemented by at least two activities, SuperPayActivity and ChosePaymentActivity, and the change would force edits in both. The presenter already decides what text to toast, so it is the right place to decide which text. Both activities then get the better messages without any change, and the calls they make today, initPresenter returning a new ChosePaymentPresenter and then Payway or weChat, compile and behave as before on success.

I also do not want to copy the same branching into four callbacks. Instead I add two private helpers. failureMessage takes a Response<?> and returns the toast text for onError. serverMessage takes the errmsg and returns it unchanged unless it is null or blank, in which case it returns the fixed text. The wildcard type lets both the PrePayBean1 and the WeChatPayBean callbacks use one failureMessage. The fixed text "请求失败" is needed in three spots, so it becomes a private constant, and the string cannot drift between them.

The classification in failureMessage follows what the exception says. A SocketTimeoutException gets "网络超时，请重试". An UnknownHostException or ConnectException means the device could not resolve or reach the server, and gets "网络连接失败，请检查网络". Otherwise, if response.code() is 400 or higher, the message is the fixed text with the status in parentheses, for example "请求失败(502)". Anything else keeps the plain fixed text. All three exception classes come from java.net, so the only new imports are standard library ones. getException and code are existing methods on the OkGo Response the file already imports.

The fallback matters for cases that are easy to overlook. JsonCallback probably throws from its conversion step when the body cannot be parsed into the bean. In that case OkGo routes the call to onError with the HTTP status of the original response, which may well be 200. A code of 200 is below 400, so the user sees "请求失败", exactly as today. When no HTTP response exists at all, OkGo's code() returns a negative value, and that also falls through to the plain text. So the new wording never claims more than it knows. Any failure the helper cannot classify looks the same as before.

The order of checks matters a little. The timeout check comes before the connection check. The two checks cannot overlap, since SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so this order does not change which message a slow but reachable server gets. Both exception checks come before the status check, because when the exception is a network one there is no meaningful status to report anyway.

Here is an example. Suppose Payway is called and the prepay call times out. Today onError toasts "请求失败". With the helper, getException is a SocketTimeoutException, so the toast reads "网络超时，请重试". Progress is still hidden, because onFinish is untouched. In a second case, weChat gets a reply with errno 1 and an empty errmsg. Today view.toast receives the empty string and shows a blank toast. With serverMessage it shows "请求失败". If the same reply instead has errmsg "订单已支付", serverMessage returns it unchanged and the user sees exactly what they see now.

Some things stay as they are. onSuccess with errno 0 still calls paywaySuccess or weChatSuccess with response.body().data. The request body, endpoint, token header and the tag(view) call are not changed. super.onError(response) is still called before the toast, so whatever JsonCallback does there keeps happening. No server contract or stored data is involved. Only the text handed to view.toast differs, and only on failure.

The class header comment currently says the presenter toasts "a fixed message when the request fails". That becomes false, so I rewrite that sentence. It should describe the errmsg fallback and the classified failure messages, and keep the note that progress is hidden in onFinish on every outcome.

For tests, failureMessage and serverMessage are pure functions of their input and are the natural targets. A Response carrying a SocketTimeoutException should map to the timeout text. UnknownHostException and ConnectException should each map to the connection text. A response with code 503 and an unrelated exception should give "请求失败(503)". A code of 200 with a parse exception should give the plain fixed text. serverMessage should return null, "", and "   " as the fixed text, and pass a real message through untouched. A presenter-level test with a stub view could also check that both Payway and weChat use the same text for the same failure.

@@ -3,8 +3,9 @@
  * ChosePaymentView. Payway and weChat build the same JSON body and post it to the same endpoint
  * with the token header. They differ only in the bean the reply is parsed into and the view
  * callback that gets its data. Each method shows progress first. It toasts the server errmsg when
- * errno is nonzero, or a fixed message when the request fails. In every case it hides progress in
- * onFinish.
+ * errno is nonzero, falling back to a fixed message when errmsg is blank. When the request fails it
+ * toasts a message that names a timeout, an unreachable network or the HTTP status when one is
+ * known, and the fixed message otherwise. In every case it hides progress in onFinish.
  */
 package com.torvatix.yuuko.module.Pay;
 
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChosePaymentPresenter extends BasePresent<ChosePaymentView> {
+
+    private static final String REQUEST_FAILED = "请求失败";
 
     /**
      * Use this variant when the reply should be read as PrePayBean1; its data field goes to
@@ -48,14 +55,14 @@
                         if (response.body().errno == 0) {
                             view.paywaySuccess(response.body().data);
                         } else {
-                            view.toast(response.body().errmsg);
+                            view.toast(serverMessage(response.body().errmsg));
                         }
                     }
 
                     @Override
                     public void onError(Response<PrePayBean1> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        view.toast(failureMessage(response));
                     }
 
                     @Override
@@ -91,14 +98,14 @@
                         if (response.body().errno == 0) {
                             view.weChatSuccess(response.body().data);
                         } else {
-                            view.toast(response.body().errmsg);
+                            view.toast(serverMessage(response.body().errmsg));
                         }
                     }
 
                     @Override
                     public void onError(Response<WeChatPayBean> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        view.toast(failureMessage(response));
                     }
 
                     @Override
@@ -108,4 +115,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's errmsg, or the fixed failure text when the server sent none, so a
+     * nonzero errno never shows an empty toast.
+     */
+    private String serverMessage(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return REQUEST_FAILED;
+        }
+        return errmsg;
+    }
+
+    /**
+     * Turns a failed request into toast text. Timeouts and unreachable hosts get their own wording
+     * so the user knows whether retrying or checking the network helps; an HTTP error status is
+     * appended to the fixed text; anything else keeps the fixed text.
+     */
+    private String failureMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return REQUEST_FAILED + "(" + code + ")";
+        }
+        return REQUEST_FAILED;
+    }
 }
